The work start date on the qualification upload screen is not reliably selectable. When the server reply carries no status, the screen shows the editable first-upload form with the "请选择" prompt, but tapping the date row does nothing. Submit insists on a date, so such a doctor can never submit. Tapping the row can also crash the screen when the server's date is not plain yyyy-MM-dd text. Whenever the form is editable, the date row should open the picker. It should start on the shown date, or on today if that date cannot be read.

The date row's click handler in onClick decides whether the picker may open. It reads certifiedInfo.status and returns for "preCheck" and "checkSuc". For every other non-null status it syncs the picker and shows it. A null status never reaches the switch at all, so the tap falls through and nothing happens.

certifiedInfo starts as a fresh CouponCheck, and per its field comment it is replaced only when a reply carries a non-null status. So for a reply with no status, and for the whole time before any reply arrives, the status is null. showCertifiedInfo treats a null status as a first upload: editable form, submit button visible, and "请选择" in the date field with workStartDate set to "". The submit handler then refuses with "请选择参加工作时间" because workStartDate is empty.

Put together, a doctor whose record has no status sees an editable form they cannot complete. The only value that can unblock submit is one they cannot enter. The default branch, for an unknown non-null status, shows the same editable form and does let the picker open. The two cases plainly mean the same thing to the user, so the null case is a bug, not a design choice.

The second weakness is how the shown date is turned back into a Calendar. initDatePicker and syncDatePickerDate both split the text on "-" and feed the three pieces to Integer.valueOf. That only works for exactly yyyy-MM-dd. showCertifiedInfo copies coupon.workStartDate into the field verbatim, and the date row's click handler calls syncDatePickerDate before showing the picker. A server value such as "2010-03-15 00:00:00" therefore leaves "15 00:00:00" as the third piece, and Integer.valueOf throws on the tap. "2010/03/15" fails already on the first piece. Out-of-range numbers do not fail at all: the Calendar set call accepts them and silently rolls over to some other day.

I want one helper that reads the shown text and returns a Calendar, and both callers will use it. It keeps today for empty text and for the "请选择" prompt, as both callers do now. Otherwise it parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") and keeps today on a ParseException. SimpleDateFormat.parse(String) reads only the leading part of the text. So "2010-03-15 00:00:00" becomes 15 March 2010, which is what the user most likely expects to see. Non-lenient parsing rejects a month of 13 instead of rolling it forward. I need an import for java.text.ParseException. formatDate already builds a SimpleDateFormat per call, so a new instance per parse matches the file's style and avoids a shared formatter. I prefer this to patching the split with more index checks. The split approach has no good answer for trailing time parts or for rollover, and the two duplicated parse blocks would stay duplicated.

For the plain case nothing changes in effect. "2010-03-15" gives year 2010, month 2, day 15 both before and after. The only difference is that the time of day becomes midnight instead of the current time. The picker is built with type {true, true, true, false, false, false}, so it never shows hours, and that difference is invisible. An empty field or "请选择" gives today under both versions. "2010-03-15 00:00:00" throws today and gives 15 March 2010 after the change. "2010/03/15" throws today and falls back to today after it.

For the click handler I will invert the test. It will return only when the status equals "preCheck" or "checkSuc", which are exactly the read-only states where showCertifiedInfo hides the upload grid and the submit button. In every other case, null included, it syncs and shows the picker. Writing the comparisons as "preCheck".equals(status) keeps a null status safe without a separate branch. The certifiedInfo != null guard collapses into the same expression. The field comment on certifiedInfo and the comment inside the handler both describe the old rule, so both need rewording.

One side effect is that the picker can now open before the query reply arrives, since the status is null until then. That seems acceptable. If the reply then says "preCheck" or "checkSuc", showCertifiedInfo overwrites the field and workStartDate with the server's values and hides the form. If it says "checkFail", an unknown status or no status at all, it sets the server date or "请选择" and resets workStartDate. An early pick is simply replaced, never submitted against a read-only record. If the query fails outright, probably no showCertifiedInfo call happens. In that case the date can now still be chosen, where before it could not.

While in this area, onInitData starts QualificationsQueryRequest before calling initDatePicker. The field comment on datePicker says it must exist before the reply reaches showCertifiedInfo, which calls syncDatePickerDate and dereferences it. That holds today only because the request is probably asynchronous. A reply delivered at once, for example from a cached or immediate error path, would hit a null picker. Building the picker first removes that dependency. It changes nothing else, because initDatePicker reads the field's text from the layout either way, before any reply has set it. The comment in onInitData must say the new order.

The comment in initDatePicker that says the text must be yyyy-MM-dd or parsing throws becomes false, and so does the month-offset remark. Both go, replaced by a note that the picker opens on the shown date or today. The comment at the top of syncDatePickerDate about falling back to today still holds and moves onto the helper's description. Callers of the activity only start it with a plain Intent, so nothing outside the screen is affected. The submit path, the date format sent to the server and formatDate all stay as they are.

A test should cover several cases. With a reply whose status is null, tapping the date row must show the picker, and picking a date must make submit proceed past the date check. With "preCheck" or "checkSuc" the tap must still do nothing. With the field set to "2010-03-15 00:00:00", syncing must select 15 March 2010 without throwing. With "2010/03/15", "2010-13-40" or "请选择", it must select today.

@@ -42,6 +42,7 @@
 import cn.lanvelio.minddoctor.framework.media.image.ImageUtils;
 import app.util2.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,7 +91,8 @@
 
     /**
      * Replaced only when a reply carries a non-null status; the date row's click handler reads its
-     * status to decide whether the picker may open.
+     * status and keeps the picker closed only for preCheck and checkSuc, so a null status (no reply
+     * yet, or a first upload) still lets the date be chosen.
      */
     private CouponCheck certifiedInfo = new CouponCheck();
 
@@ -111,15 +113,8 @@
     }
 
     private void initDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        String startWorkDate = viewHelper.getText(R.id.start_work_date);
-        // Skips empty text and the "请选择" prompt, so only a real date is parsed. That text must be
-        // in yyyy-MM-dd form, or the split and integer parsing throw.
-        if(!TextUtils.isEmpty(startWorkDate) && !"请选择".equals(startWorkDate)) {
-            String[] dateStrs = startWorkDate.split("-");
-            // Calendar months are zero-based, so "2010-03-15" becomes set(2010, 2, 15).
-            selectedDate.set(Integer.valueOf(dateStrs[0]), Integer.valueOf(dateStrs[1]) - 1, Integer.valueOf(dateStrs[2]));
-        }
+        // Opens on the date already shown, or on today when the field holds no readable date.
+        Calendar selectedDate = parseShownWorkDate();
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from 30 January 1900 (month 0) to the current moment, so
         // future dates cannot be chosen.
@@ -148,17 +143,30 @@
 
     }
 
+    /**
+     * Reads the date shown in start_work_date. Falls back to today for a blank or prompt-only
+     * field, and for text that does not start with a valid yyyy-MM-dd date, so a server value such
+     * as "2010-03-15 00:00:00" gives 15 March 2010 and "2010/03/15" gives today.
+     */
+    private Calendar parseShownWorkDate() {
+        Calendar selected = Calendar.getInstance();
+        String startWorkDate = viewHelper.getText(R.id.start_work_date);
+        if (TextUtils.isEmpty(startWorkDate) || "请选择".equals(startWorkDate)) {
+            return selected;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            selected.setTime(sdf.parse(startWorkDate.trim()));
+        } catch (ParseException e) {
+            // 无法识别的日期保持今天
+        }
+        return selected;
+    }
+
     // 按当前显示的参加工作时间更新日期选择器的选中日期
     private void syncDatePickerDate() {
-        // Falls back to today when no date is shown, so the picker opens on the current date for a
-        // blank or prompt-only field.
-        java.util.Calendar selected = Calendar.getInstance();
-        String startWorkDate = viewHelper.getText(R.id.start_work_date);
-        if (!TextUtils.isEmpty(startWorkDate) && !"请选择".equals(startWorkDate)) {
-            String[] dateStrs = startWorkDate.split("-");
-            selected.set(Integer.valueOf(dateStrs[0]), Integer.valueOf(dateStrs[1]) - 1, Integer.valueOf(dateStrs[2]));
-        }
-        datePicker.setDate(selected);
+        datePicker.setDate(parseShownWorkDate());
     }
 
     private void initListener() {
@@ -264,10 +272,10 @@
     @Override
     protected void onInitData(){
         getIntent();
-        // The reply is delivered to showCertifiedInfo, which calls syncDatePickerDate and so needs
-        // the picker built on the next line.
+        // The picker is built before the request, because the reply is delivered to
+        // showCertifiedInfo, which calls syncDatePickerDate and so needs it, however soon it comes.
+        initDatePicker();
         QualificationsQueryRequest.requestQualifications(this);
-        initDatePicker();
     }
 
     @Override
@@ -488,22 +496,14 @@
                 QualificationsCommitRequest.requestCommit(list, workStartDate, this);
                 break;
             case R.id.start_work_date_layout:
-                // The picker opens only when certifiedInfo has a non-null status other than
-                // preCheck or checkSuc; with a null status the tap does nothing.
-                if(certifiedInfo != null) {
-                    String status = certifiedInfo.status;
-                    if(status != null) {
-                        switch (status) {
-                            case "preCheck":
-                            case "checkSuc":
-                                return;
-                            default:
-                                syncDatePickerDate();
-                                datePicker.show(viewHelper.getView(R.id.start_work_date));
-                                break;
-                        }
-                    }
-                }
+                // The picker stays closed only for preCheck and checkSuc, whose form is read-only.
+                // Any other status, including none at all, shows the editable form, so it opens.
+                String status = certifiedInfo != null ? certifiedInfo.status : null;
+                if("preCheck".equals(status) || "checkSuc".equals(status)) {
+                    return;
+                }
+                syncDatePickerDate();
+                datePicker.show(viewHelper.getView(R.id.start_work_date));
                 break;
             default:
                 break;
